When a bean is formatted, only fields declared as `List` (or a supertype of `List`) with at most ten elements are expanded element by element. Other container fields print as one flat value, which for nested beans usually means an unreadable `toString`. This covers fields declared as `Set`, as a concrete class such as `ArrayList` or `LinkedList`, or as a `Map`. Small sets, concrete lists and maps should be expanded the same way lists are, under the same size limit and indentation.

Behaviour kept as it is:
- Fields declared as `List` or a supertype behave exactly as today.
- Annotated masked fields of the newly covered types keep their masked one-value form.

Today `getPropertyStringToLine` walks the declared fields of a bean. For any field whose declared type counts as a base class, it does one of two things. If `f.getType().isAssignableFrom(List.class)` holds, the value is cast to `Collection`. When that value is non-null and has at most 10 elements, the field prints as two spaces, the field name and a colon, followed by `formatCollection(cl, true, splitSpace + "    ")`. Every other base-class field goes through `ArrayUtils.toString`, gets trimmed, is masked if it carries `@Desensitized`, and is printed if it is not blank.

The gap comes from the direction of the type check. `isAssignableFrom(List.class)` asks whether the declared type is `List` itself or something `List` can be assigned to: `Collection`, `Iterable`. A field declared as `Set<String>`, `ArrayList<User>` or `LinkedList<User>` fails that test, even though all of them are `java.util` types and therefore base classes. So does any `Map`. All of them fall through to the plain path.

On the plain path, `ArrayUtils.toString` hands a non-array object to a simple-style `ToStringBuilder`. That ends in the container's own `toString`. A `Set<String>` holding `x` prints as `tags:[x] `. A `Map<String, Integer>` holding `a=1, b=2` prints as `scores:{a=1, b=2} `. A set or map of beans prints whatever the beans' `toString` gives, which is usually class name and identity hash. That is exactly the output the util exists to avoid.

What I want is simple. Any field whose declared type is a `Collection` or a `Map` should be expanded when its value is small, the same way lists are. The same limit of 10 applies, along with the same `"  name:"` prefix and the same four-space deeper indentation for elements. Maps get `formatMap(map, true, elementSpace)`. It already exists, prints `key:value ` per entry, and passes non-string values through `formatBean` in beautiful mode. That makes it the natural counterpart to `formatCollection` for the list case.

I considered widening the `if` inline in the field loop. That would turn one already dense branch into three nested cases with their own casts and size checks, inside a loop that also handles masking and nested beans. Instead, I keep the loop short. The loop asks a small predicate, `isContainerType`, whether the declared type is a candidate. It then asks `formatContainerField` for the expanded text, which returns null when the value should print plainly. On null, the loop simply continues into the existing plain-value code, so that path needs no change at all.

The predicate is `type.isAssignableFrom(List.class) || Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)`. The first clause keeps `Iterable`, `Collection` and `List` exactly as today. The other two add every concrete or narrower collection and every map type. The predicate only runs after `isBaseClass(f.getType())` has passed. So a `java.util.concurrent` collection, which `isBaseClass` treats as a bean, never reaches it and keeps being walked as a bean.

Inside the helper, the first case is the old rule, kept exactly. If the declared type is `List` or a supertype, the value is cast to `Collection` with no `instanceof` check. A non-collection `Iterable` value therefore still throws `ClassCastException`. That still ends in `formatBean`'s "Read object properties error.", as today. A null value, or one with more than 10 elements, returns null so it prints plainly. Annotated lists are expanded regardless of `@Desensitized`, as they are today; I leave that branch alone.

The newly covered types need one deliberate choice. A `Set` or `Map` field annotated with `@Desensitized` is currently masked as a single value via `SensitiveInfoUtils.convertMsg`. Expanding it would print the raw elements. So for these types the helper returns null whenever the annotation is present, and the existing masking path keeps producing the same text it produces now. Without the annotation, a `Collection` value of at most 10 elements goes to `formatCollection`. A `Map` value of at most 10 entries goes to `formatMap`. Anything else, including null, goes back to the plain path.

I read the field value once, with `f.get(bean)`, and pass it to the helper, instead of reading it inside the helper. The plain path below still calls `f.get(bean)` twice, as it does now. That is harmless and outside what I need to touch.

The magic number 10 appears in both the comment and the condition. Since two kinds of containers now share it, I lift it into a private constant, `MAX_EXPANDED_SIZE`, with a short comment. The Chinese comment about the list limit moves with it and is reworded to speak of collections and maps. The English comment that says "A Set field falls through to plain output" becomes false, so it is replaced by one describing the new reach.

Recursion and cycles need no new work. `formatCollection` and `formatMap` both call `formatBean` for their elements. `formatBean` only clears `FORMATTING_BEANS` when it was the outermost call. So a map value or set element pointing back at an enclosing bean still hits the identity guard in `getPropertyStringToLine` and prints as an empty string, exactly as list elements do now.

Worked examples, with a bean that has a `Set<String> tags` holding `x` and a `Map<String, Integer> scores` holding `a=1, b=2`, in one-line mode with a null `splitSpace`. Today the fields print as `tags:[x] ` and `scores:{a=1, b=2} `. With the change they print as `  tags:x ` and `  scores:a:1 b:2 `. The leading two spaces and missing trailing separator before the next field match what the list branch already emits in one-line mode. The integers print as `1` and `2` because `formatBean` sends them through `ArrayUtils.toString`.

A field declared as `ArrayList<User>` with two users currently prints each user's `toString` inside brackets. It now prints `  users:` followed by each user formatted as a nested bean four spaces deeper, which is identical to what a `List<User>` field gives today. A set with eleven elements, a null map, or an annotated set all print exactly as they do now.

The public entry points keep their signatures. Top-level `formatMap`, `formatCollection` and `formatObjectArray` are untouched, and so is a bean with only list, scalar and nested-bean fields. A test should pin down these cases:
- A `Set` field of at most ten elements is expanded, and the eleventh element switches it back to the plain form.
- A `Map` field with a bean value prints the nested bean in beautiful layout.
- A field declared as a concrete `ArrayList` matches the output of one declared as `List`.
- A `@Desensitized` set still prints its masked single value.
- A map value that refers back to its owner prints empty instead of recursing.

@@ -48,6 +48,11 @@
      * Object is NULL.
      */
     public static final String OBJECT_IS_NULL = "Object is NULL.";
+
+    /**
+     * 集合或map字段逐个格式化元素的最大个数，超过则按普通字段输出
+     */
+    private static final int MAX_EXPANDED_SIZE = 10;
 
     /**
      * 当前线程正在格式化的bean，回指到其中的bean不再重复格式化
@@ -254,16 +259,14 @@
                 continue;
             }
             if (isBaseClass(f.getType())) {
-                // This matches fields declared as List or as a supertype of List, such as
-                // Collection. A Set field falls through to plain output.
-                if (f.getType().isAssignableFrom(List.class)) {
-                    // 如果是list 则判断长度，不超过10则逐个格式化元素，否则按普通字段输出
-                    Collection cl = (Collection) f.get(bean);
-                    // A list of at most 10 elements has each element formatted four spaces deeper.
-                    // A null or longer list prints as a plain value below.
-                    if (cl != null && cl.size() <= 10) {
-                        sb.append(splitSpace).append("  ").append(f.getName()).append(":")
-                                .append(formatCollection(cl, true, splitSpace + "    "));
+                // This matches fields declared as List or a supertype of List, such as Collection,
+                // and fields declared as any other Collection or Map type, such as Set or ArrayList.
+                if (isContainerType(f.getType())) {
+                    // 如果是集合或map 则判断长度，不超过上限则逐个格式化元素，否则按普通字段输出
+                    String expanded = formatContainerField(f, f.get(bean), splitSpace);
+                    // A null result means the value prints as a plain value below.
+                    if (expanded != null) {
+                        sb.append(expanded);
                         continue;
                     }
                 }
@@ -315,6 +318,52 @@
     }
 
     /**
+     * 字段声明类型是否为可逐个格式化元素的集合或map
+     *
+     * @param type 字段声明类型
+     * @return 是否为集合或map类型
+     */
+    private static boolean isContainerType(Class<?> type) {
+        return type.isAssignableFrom(List.class) || Collection.class.isAssignableFrom(type)
+                || Map.class.isAssignableFrom(type);
+    }
+
+    /**
+     * 集合或map字段逐个格式化元素
+     *
+     * @param f          字段
+     * @param value      字段值
+     * @param splitSpace 数据行的空格
+     * @return 格式化之后结果，返回null表示按普通字段输出
+     */
+    private static String formatContainerField(Field f, Object value, String splitSpace) {
+        String prefix = splitSpace + "  " + f.getName() + ":";
+        String elementSpace = splitSpace + "    ";
+        if (f.getType().isAssignableFrom(List.class)) {
+            // Fields declared as List or a supertype of List are expanded whenever the value has
+            // at most MAX_EXPANDED_SIZE elements, with or without @Desensitized.
+            Collection<?> cl = (Collection<?>) value;
+            if (cl != null && cl.size() <= MAX_EXPANDED_SIZE) {
+                return prefix + formatCollection(cl, true, elementSpace);
+            }
+            return null;
+        }
+        // Other collection and map fields marked @Desensitized keep their masked single value.
+        if (f.getAnnotation(Desensitized.class) != null) {
+            return null;
+        }
+        // Each element or entry is formatted four spaces deeper. A null or larger value prints as
+        // a plain value.
+        if (value instanceof Collection && ((Collection<?>) value).size() <= MAX_EXPANDED_SIZE) {
+            return prefix + formatCollection((Collection<?>) value, true, elementSpace);
+        }
+        if (value instanceof Map && ((Map<?, ?>) value).size() <= MAX_EXPANDED_SIZE) {
+            return prefix + formatMap((Map<?, ?>) value, true, elementSpace);
+        }
+        return null;
+    }
+
+    /**
      * 是不是基础类型.判断class类型是不是基础类型
      *
      * @param c Class类型
